On the review list of a scan with several photos, the "스캔 관리" sheet offers nothing for a single photo. "사진 크게 보기" is missing, and the reanalyze entry reads just "다시 분석", without saying it isn't limited to one photo. To act on one photo from that sheet, the user must first open one of its records. From the list, let the user choose a photo and then either reanalyze only that photo or view it large. The whole-batch entry should say it covers every photo, and the single-photo confirmation should name the photo. Single-photo scans and the sheet's entries for an open record stay as they are.

The scan management sheet works from one value, `image`, which is the photo of the record being edited. It comes from `entry?.let { batch.image(it.imageId) }`, so it is null whenever `state.editingKey` resolves to no entry. On the review list of a scan with several photos that is the normal situation: the user is looking at all the records and none is open.

Two actions suffer from that null. The large-view action is built from `(image ?: batch.images.singleOrNull())?.let`. With several photos `singleOrNull()` gives null as well, so the action silently disappears. The reanalyze action stays, but its title test `image != null && batch.total > 1` fails, so it falls back to the plain "다시 분석" with the description "같은 사진을 AI가 다시 읽어요". The click handler opens with the same test, so the tap skips the one-photo path and probably goes on to the whole-batch path.

Take a batch of three photos with no record open. Today `entry` is null, `image` is null and `batch.total` is 3. The title is "다시 분석", nothing says that all three photos are involved, and there is no large-view entry. With the new code `choosePhoto` is true, so the title becomes "모든 사진 다시 분석", the description says "사진 3장을 AI가 처음부터 다시 읽어요", and two further entries appear: "사진 골라 다시 분석" and "사진 골라 크게 보기".

Now take the same batch with a record of the second photo open. `image` is not null, so `choosePhoto` is false. The title is still "이 사진 다시 분석", the description is unchanged, and the existing large-view entry comes from `image`. For a batch of one photo `choosePhoto` is false too, because `batch.total > 1` fails, and the title is still "다시 분석". The sheet therefore changes only where it had no photo to work with.

I considered guessing a photo instead, for example the first one, whenever `image` is null. That is the smallest change, but it is wrong for every other photo, and the user would have no way to tell which photo the action is about. I also considered putting one reanalyze entry and one view entry per photo straight into the management sheet. The start screen speaks of up to twenty photos, so that could mean forty extra rows wrapped around unrelated actions. Asking which photo in a second step keeps the first sheet short.

The second step needs its own state. The neighbouring flags are all `rememberSaveable`, so that an open sheet survives recreation, and I want the same here. One nullable value of a small enum says both that the chooser is open and what the choice is for. Two booleans could both be true at once, which would mean nothing. Enums are serializable, so the default saver can store the value in a bundle with no custom saver.

For the chooser itself I could reuse `InventoryActionSheet` with one action per photo. I don't know whether it scrolls when it gets many actions, and a list that runs off the bottom of a phone would make the last photos unreachable. I would rather not rest on that, so I use the Material 3 `ModalBottomSheet` with a `Column` that scrolls explicitly. The title and rows are `FlexPageTitle` and `FlexMenuRow`, so it keeps the look of the rest of the flow. Material 3 may still mark the sheet as experimental, so the function carries an opt-in.

A row showing only the label can be hard to choose from, so each one carries a short line about its photo. An error message comes first if there is one, since a badly read photo is the likeliest reason to reanalyze. After that, a photo whose status is not `ImageStatus.DONE` is described as having no result yet. A photo that is manual or has no `aiProvider` is described as typed in by hand, and the rest as read by AI. I compare only against `DONE` and keep the wording neutral, because the other statuses may include failures as well as pending work.

Choosing a photo to reanalyze must not start the work at once. A confirmation driven by `confirmReanalyzeImageFor` already warns that hand-made corrections on that photo will be replaced, and its confirm button calls `viewModel.retryImage(imageId)`. The chooser only sets that id, so both routes end in the same warning and the same call. Choosing a photo to view calls `onOpenViewer` with the path and label.

That confirmation speaks of "이 사진", which is clear while the photo's record is open but vague when the user comes from the list. I add a first line with the label, "선택한 사진: " followed by `label`, and keep the existing sentence below it. If the id does not resolve, `batch?.image(imageId)?.label` is null, `listOfNotNull` drops that line, and the message reads exactly as today. The line also appears when the sheet is reached from an open record; that is a small visible change there, and it does no harm. I put the label in the message and leave the title alone, because a label inside a Korean sentence would need a particle that fits its ending.

The chooser can outlive the thing it is about. If the batch is gone after recreation, or only one photo is left, there is nothing to choose. The `moveItemsFor` block below meets the same situation with a stale key, and its comment says the sheet closes when the record is gone. I follow that: with no batch, or `batch.total` not above 1, the state is reset to null, so the chooser cannot reopen later when more photos arrive.

Closing matters in two places. The management sheet's actions set other flags without visibly clearing `showScanManage`, so that component probably calls `onDismiss` itself after a tap, and my two new entries rely on it in the same way. In the chooser I clear the state myself as the last step of `onPick`, because `ModalBottomSheet` does not know that a row was tapped. Clearing it there also means that returning from the viewer shows the list and not a leftover sheet.

One thing still has to be checked: what `retryImage` does for a photo that is still being read. The open-record route can already ask for that through the same confirmation, so the chooser adds a way in rather than a new kind of request. If such a retry turns out to be unsafe, the guard belongs in the view model, where both routes meet.

A test should pin down when the new entries appear. With three photos and no record open, the sheet shows "모든 사진 다시 분석" and both choosing entries. With a record open, or with one photo, it shows neither choosing entry and keeps its old titles. Choosing the second photo for reanalysis should open the confirmation with that photo's label, and `retryImage` should receive its id only after confirming. Choosing it for viewing should pass its path and label to `onOpenViewer` and leave no sheet open. A chooser with twenty photos should scroll to the last row.

@@ -13,7 +13,9 @@
 import com.velnerio.core.scan.ScanSource
 import com.velnerio.core.ui.components.contentMaxWidth
 import com.velnerio.core.ui.components.FlexImages
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ModalBottomSheet
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.tween
@@ -134,6 +136,8 @@
     var showReanalyzeSheet by rememberSaveable { mutableStateOf(false) }
     /** 스캔 관리 시트. */
     var showScanManage by rememberSaveable { mutableStateOf(false) }
+    /** 목록에서 사진 한 장을 고르는 시트와 그 용도. */
+    var photoPick by rememberSaveable { mutableStateOf<PhotoPickPurpose?>(null) }
     /** 품목을 옮기고 있는 entry. */
     var moveItemsFor by rememberSaveable { mutableStateOf<Long?>(null) }
 
@@ -282,8 +286,11 @@
         // The sheet acts on the entry being edited. editingKey can point at an entry even when
         // openEntryKey is null, and a key that no longer resolves gives null.
         val entry = state.editingKey?.let { batch.entry(it) }
-        // If the entry's image is not in the batch, the image-specific actions below are left out.
+        // This is null on the batch list, and also when the entry's image is not in the batch.
         val image = entry?.let { batch.image(it.imageId) }
+        // With several photos and none of them current, the photo actions first ask which photo is
+        // meant.
+        val choosePhoto = image == null && batch.total > 1
         InventoryActionSheet(
             title = "스캔 관리",
             onDismiss = { showScanManage = false },
@@ -295,8 +302,16 @@
                 add(
                     SheetAction(
                         icon = Icons.Rounded.AutoAwesome,
-                        title = if (image != null && batch.total > 1) "이 사진 다시 분석" else "다시 분석",
-                        description = "같은 사진을 AI가 다시 읽어요",
+                        title = when {
+                            choosePhoto -> "모든 사진 다시 분석"
+                            batch.total > 1 -> "이 사진 다시 분석"
+                            else -> "다시 분석"
+                        },
+                        description = if (choosePhoto) {
+                            "사진 ${batch.total}장을 AI가 처음부터 다시 읽어요"
+                        } else {
+                            "같은 사진을 AI가 다시 읽어요"
+                        },
                         onClick = {
                             if (image != null && batch.total > 1) {
                                 confirmReanalyzeImageFor = image.id
@@ -318,6 +333,26 @@
                         onClick = viewModel::addMore,
                     ),
                 )
+                // From the list, both photo actions open the chooser instead of acting at once.
+                if (choosePhoto) {
+                    add(
+                        SheetAction(
+                            icon = Icons.Rounded.AutoAwesome,
+                            title = "사진 골라 다시 분석",
+                            description = "한 장만 골라 AI가 다시 읽어요",
+                            onClick = { photoPick = PhotoPickPurpose.Reanalyze },
+                        ),
+                    )
+                    add(
+                        SheetAction(
+                            icon = Icons.Rounded.ZoomOutMap,
+                            title = "사진 골라 크게 보기",
+                            description = "보정본과 원본을 비교해요",
+                            tone = PastelTone.Green,
+                            onClick = { photoPick = PhotoPickPurpose.View },
+                        ),
+                    )
+                }
                 (image ?: batch.images.singleOrNull())?.let { img ->
                     add(
                         SheetAction(
@@ -359,6 +394,27 @@
         )
     }
 
+    // 사진 고르기 — 고른 사진만 다시 분석하거나 크게 본다. 고를 사진이 없으면 시트를 닫는다.
+    photoPick?.let { purpose ->
+        if (batch != null && batch.total > 1) {
+            PhotoPickSheet(
+                purpose = purpose,
+                images = batch.images,
+                onPick = { img ->
+                    when (purpose) {
+                        // Reanalysis still goes through the per-image confirmation below.
+                        PhotoPickPurpose.Reanalyze -> confirmReanalyzeImageFor = img.id
+                        PhotoPickPurpose.View -> onOpenViewer(img.imagePath, img.label)
+                    }
+                    photoPick = null
+                },
+                onDismiss = { photoPick = null },
+            )
+        } else {
+            photoPick = null
+        }
+    }
+
     // 기록의 품목을 다른 분류로 옮긴다. 기록이 사라졌으면 시트를 닫는다.
     moveItemsFor?.let { key ->
         val moveEntry = batch?.entry(key)
@@ -451,7 +507,11 @@
     confirmReanalyzeImageFor?.let { imageId ->
         FlexConfirmSheet(
             title = "이 사진을 다시 분석할까요?",
-            message = "이 사진에서 직접 고친 내용이 새 분석 결과로 바뀌어요. 다시 읽지 못하면 지금 내용을 그대로 남겨 둬요.",
+            // The photo may have been chosen from the list, so the message starts with its label.
+            message = listOfNotNull(
+                batch?.image(imageId)?.label?.let { "선택한 사진: $it" },
+                "이 사진에서 직접 고친 내용이 새 분석 결과로 바뀌어요. 다시 읽지 못하면 지금 내용을 그대로 남겨 둬요.",
+            ).joinToString("\n"),
             confirmText = "다시 분석",
             dismissText = "그대로 두기",
             onConfirm = { confirmReanalyzeImageFor = null; viewModel.retryImage(imageId) },
@@ -657,6 +717,68 @@
         modifier = Modifier.padding(horizontal = 4.dp),
         onClick = onClick,
     )
+}
+
+/** What happens to the photo chosen in [PhotoPickSheet]. */
+private enum class PhotoPickPurpose { Reanalyze, View }
+
+/**
+ * Asks which photo of a batch an action is about. The rows scroll, so a full batch stays reachable
+ * on a small screen. The caller closes the sheet after a pick.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PhotoPickSheet(
+    purpose: PhotoPickPurpose,
+    images: List<BatchImage>,
+    onPick: (BatchImage) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        containerColor = FlexColors.white,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp),
+        ) {
+            FlexPageTitle(
+                title = when (purpose) {
+                    PhotoPickPurpose.Reanalyze -> "어떤 사진을 다시 분석할까요?"
+                    PhotoPickPurpose.View -> "어떤 사진을 볼까요?"
+                },
+                subtitle = when (purpose) {
+                    PhotoPickPurpose.Reanalyze -> "고른 사진 한 장만 AI가 다시 읽어요"
+                    PhotoPickPurpose.View -> "보정본과 원본을 비교해요"
+                },
+            )
+            images.forEach { image ->
+                FlexMenuRow(
+                    title = image.label,
+                    subtitle = photoPickSubtitle(image),
+                    icon3d = FlexImages.flatGallery,
+                    showChevron = true,
+                    iconStyle = FlexRowIconStyle.Plain,
+                    modifier = Modifier.padding(horizontal = 4.dp),
+                    onClick = { onPick(image) },
+                )
+            }
+        }
+    }
+}
+
+// One line about how the photo was read. An error comes first, because it is the likeliest reason
+// to pick the photo again.
+private fun photoPickSubtitle(image: BatchImage): String {
+    val error = image.errorMessage
+    return when {
+        error != null -> error
+        image.status != ImageStatus.DONE -> "아직 읽은 결과가 없어요"
+        image.manual || image.aiProvider == null -> "직접 입력한 사진이에요"
+        else -> "AI가 읽은 사진이에요"
+    }
 }
 
 /**
